The endpoint class hands out URL templates but gives no help completing them. Every caller has to substitute the values, escape them and keep their number right. A value with a space or an ampersand then breaks the query string unless the caller remembers to escape it.

Let callers get a finished address, both for keyed paths and for the absolute templates. Values should be percent-encoded, a leading base address left as it is, and a wrong number of values rejected with a clear error. Existing lookups and constants must keep returning what they return now.

What the class offers today stops halfway. getUrl joins the protocol, the domain and the path found for the key, and returns that string with any %s still in it. The absolute templates are plain constants with the same markers. The header comment only tells callers to follow placeholder order, so the substitution itself happens elsewhere, probably through String.format at each call site.

That leaves two things for every caller to get right. The first is escaping: a plain format call copies a value in verbatim. The second is the count: String.format throws a MissingFormatArgumentException when a value is missing, but silently drops surplus ones, so passing one value too many goes unnoticed. Both concerns follow from the shape of the templates, and the class that owns the templates is the natural place to handle them.

The template under the comment about the host shows the problem well. It has five placeholders: base address, type, pcode, category and adid. With "banner", "p1", "news & talk" and "a1" after the base address, String.format gives category=news & talk&dty=a, where the server sees a category cut off at the ampersand and a stray parameter. With fillTemplate the same arguments give category=news%20%26%20talk&dty=a, and the rest of the address is unchanged.

That template also rules out encoding everything blindly. Its first argument is a base address, and encoding it would turn the colon and slashes into escapes and ruin the URL. I split the template on %s, so a template that opens with a placeholder has an empty first part, and in that case alone the first argument goes in untouched. This ties the rule to the documented form of the template, so no flag is needed at the call site. The comment there should say so, because it is now part of how that argument behaves.

Splitting also gives the expected count for free: the number of parts less one. With four values for the five-placeholder template, the new method throws an IllegalArgumentException that starts with "Expected 5 arguments but got 4" and ends with the template. Six values are rejected the same way. I prefer this to wrapping String.format, which would still ignore the surplus and would also try to interpret any other percent sign in the string.

URLEncoder writes a space as a plus, which is right for form data but is a literal plus in a path segment. Replacing the plus with %20 is safe in both positions, and a real plus in the value has already become %2B by then. A slash inside a value becomes %2F, so a value meant to span several path segments does not suit these methods. Callers must pass raw values, since one that is already escaped would be escaped twice. A null value is written as the text null, which is also what String.format does with %s.

I leave getUrl alone instead of making it encode or fill, because its callers probably format the result themselves and must keep getting the template. The keyed variant has its own name, getFilledUrl, and simply passes the result of getUrl to fillTemplate, so it depends on the domain in the same way. The initialisation task that calls ApiUrl.setDomain with the application's domain needs no change, and that call still has to come before any keyed lookup. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare callers the handling.

Tests should pin the category example above, including that the base address comes through unescaped, and a plus in a value arriving as %2B. They should cover one value too few and one too many, both giving the IllegalArgumentException, and a template without placeholders filled with no values, which comes back as it was. One more should set a domain and check that getUrl still returns its markers unfilled while getFilledUrl returns the completed address for the same key. Moving existing callers over is separate work, since each has to be checked for escaping it already does.

@@ -1,10 +1,13 @@
 /*
  * Collects server endpoints: absolute URLs, %s format templates, and relative paths looked up by
  * key and prefixed with a settable domain. setDomain must run before getUrl, which concatenates
- * the static domain as is. Template arguments must follow placeholder order.
+ * the static domain as is. Template arguments must follow placeholder order; getFilledUrl and
+ * fillTemplate put them in, encode them and check their number.
  */
 package com.prilatec.sdk.defined;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
     /**
      * Unlike the absolute templates, this one and MOBWITH_URL begin with %s for the host, so the
-     * base address is the first argument.
+     * base address is the first argument. fillTemplate inserts that argument without encoding it.
      */
     public static final      String COVI_URL = "%s/vast/vast.covi?type=%s&pcode=%s&category=%s&dty=a&browser=2&adid=%s";
 
@@ -63,8 +66,47 @@
         }
     };
 
+    /**
+     * Returns the address with its %s placeholders still in place; see getFilledUrl.
+     */
     public static String getUrl(String key) {
         return protocol + domain + URLs.get(key);
+    }
+
+    /**
+     * Same address as getUrl, with the placeholders filled as described at fillTemplate.
+     */
+    public static String getFilledUrl(String key, Object... args) {
+        return fillTemplate(getUrl(key), args);
+    }
+
+    /**
+     * Fills the %s placeholders in order. Pass raw values: each one is percent-encoded, except a
+     * base address at the very start of the template. The number of values must match exactly.
+     */
+    public static String fillTemplate(String template, Object... args) {
+        String[] parts = template.split("%s", -1);
+        if (args.length != parts.length - 1) {
+            throw new IllegalArgumentException("Expected " + (parts.length - 1)
+                    + " arguments but got " + args.length + " for " + template);
+        }
+
+        StringBuilder url = new StringBuilder(parts[0]);
+        for (int i = 0; i < args.length; i++) {
+            String value = String.valueOf(args[i]);
+            boolean isBaseAddress = i == 0 && parts[0].isEmpty();
+            url.append(isBaseAddress ? value : encode(value)).append(parts[i + 1]);
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // "+" means a space only in a query, "%20" works in a path as well
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public static String getDomain() {
